The order list tests check less than they appear to. The cancel and refusal tests tap row 0 of the unpaid tab and assume it is order 5001, so an unpaid order seeded elsewhere that sorts first would be the one cancelled. Load-more only checks that the list grew past ten rows, so a second page that repeats the first still passes. Nothing checks that each tab lists only orders in its own state, or that a confirmed order then appears on the finished tab. The suite should pin down all of these.

The suite drives the orders list screen through `openList`, which opens a tab through the router. It picks the fragment whose `key_flag_integer_type` argument matches and waits until the adapter holds at least the requested number of rows. The "at least" matters: the comment says other tests' seeded orders may make the list longer. Every test therefore has to work against a shared store that can hold more rows than this class seeds.

Two tests ignore that. `cancelAnUnpaidOrderFromTheUnpaidTab` says outright that the first row "is taken to be 5001" and calls `tapRow(list, 0, ...)`. `serverRefusalOfACancelReachesTheScreen` also taps row 0. The other row-tapping tests already use `OrdersUi.rowOf(list, id)`, with a comment explaining that the tab may hold other rows. Suppose the store holds another created, unpaid order with a newer `created_at` than 5001. In the cancel test, row 0 is that order. The test cancels it, and status("5001") stays "created", so the await fails and the test has also cancelled an order it does not own. The refusal test is worse. `markPaid("5001")` makes 5001 uncancellable, but the tap goes to the other order, the server accepts it, and the toast is "订单取消成功" instead of "当前订单状态不能取消". The fix is to look 5001 up with `rowOf(list, "5001")` in both tests, as the neighbouring tests already do. The refusal test reads the row after `markPaid`. That is fine because `rowOf` works from the loaded adapter data and the screen still shows the order.

The load-more test has a real gap. It asserts that the count right after `onLoadMore` is 10, waits for the count to exceed 10, and checks that row 0 is 5102. A faulty pager could request page 1 again and append its ten rows a second time. The count would become 20, which is greater than 10, and row 0 would still be 5102, so the test passes. Page 2 could also be appended out of order and still pass. What the test should pin down is that the combined list holds no order id twice and that `created_at` never rises from one row to the next, including across the page boundary. The existing comment relies on newest-first ordering when it explains why 5102 is expected at row 0, so checking that ordering across all rows is consistent with what the suite already assumes. I use `<=` rather than `<` so that equal timestamps from other tests' data do not cause false failures.

Since every row on that tab should also be a finished order, the load-more test can check that too. That gives the finished tab a status check over more than one page.

I could extract the ids by casting each adapter item to `ApiOrderListBean.Data` and calling `getId()`, which is exactly how the load-more test already reads row 0. A small `listedIds(list)` helper lets the duplicate check, the status checks and the confirm follow-up share that code. For timestamps and pay status I look the order up in the store with `OrdersUi.store().find("orders", id)` and read it with `Store.num(..., key, 0)`, the same way `cartNum` reads `num`. I return `created_at` as a double so the comparison compiles whatever numeric type `Store.num` returns. For the same reason the pay-status check is written as `== 0` inside `assertTrue`, not as an `assertEquals` whose overload depends on that type.

Nothing currently checks that a tab shows only the orders it is meant to show, which is the list screen's main job. I want three small tests, one per tab the suite already opens. The unpaid tab (tab 1, type 0) should list only orders whose status is "created" and whose `pay_status` is 0, and 5001 should be among them. The shipped tab (tab 3, type 2) should list only "shipped" orders, including 5101. The finished tab (tab 4, type 3) should list only "finished" orders, including 5102. The unpaid criterion is an inference. The After step resets 5001 to exactly that combination so it shows up there again, and the refusal test treats a paid 5001 as something the unpaid screen should no longer offer. The tab's filter is therefore probably status "created" plus unpaid. Each anchor order is guaranteed to be present: setUp reseeds 5101 as shipped and 5102 as finished before every test, and the After step restores 5001. Waiting for one row is enough, because `openList` returns only once the adapter is loaded.

A shared `assertEveryListed(list, status)` helper compares the store's status for every listed id with the expected value and names the offending id in the failure message. Reusing the existing `status(orderId)` helper keeps the store lookup in one place.

The confirm-receipt test stops once the store says 5101 is finished. The user-visible result of confirming is that the order moves to the finished tab. After the store check, the test reopens the list on tab 4 and waits until its listed ids contain 5101. 5101's `created_at` of 1717300000 is newer than 5102's and the twelve load-more rows, so among this class's data it sorts to the top and should fit on the first page. I wait with `OrdersUi.await` rather than asserting once, in line with how the other tests treat anything that goes through the server.

One edge case is that the shipped-tab test could run after a confirm test in the same store. That does not matter, because setUp reseeds 5101 as shipped before each test. The cancel test leaves 5001 cancelled, and the After step reopens it. The unpaid-tab test therefore always starts with 5001 present and unpaid. The refusal test marks 5001 paid, and the After step resets `pay_status` to 0, so it does not leak either.

Concrete example for the load-more change. The store holds 5102 at 1717200000 and ids 60 through 611 at 1700000000 through 1700000011. Correct paging gives 5102 first, then 611, 610 and so on down to 60, thirteen distinct ids with non-increasing `created_at`. The old test and the new one both pass. If the pager re-requested page 1, the list would read 5102, 611, ..., 63 and then the same ten again. The old test passes, since the count is 20 and row 0 is 5102. The new duplicate check fails, reporting 20 ids and 10 distinct.

Example for the cancel change. Say another test seeded an unpaid created order with `created_at` 1720000000. Today row 0 is that order and the wrong order gets cancelled. With `rowOf(list, "5001")` the tap lands on 5001 wherever it sits, so the store check and the "订单取消成功" toast refer to the intended order.

The file header says each test opens one tab and taps a row's button. Neither statement holds any more: the tab-content tests tap nothing, and the confirm test opens a second tab. I reword the header so it stays accurate. The cancel test's comment about the first row being 5001 also becomes false and needs replacing. The new imports are `assertTrue` and the java.util collection types. I drop no existing assertion or loosen any: every current check stays, and the new ones sit alongside them.

@@ -1,13 +1,15 @@
 /*
- * Drives the orders list screen. Each test opens one tab through the router, waits for that tab's
- * list fragment to load, taps a row's button, and checks the server's store for the resulting
- * order or cart change along with the toast shown. setUp replaces shipped order 5101 and finished
+ * Drives the orders list screen. Each test opens a tab through the router (the confirm test opens
+ * a second one), waits for that tab's list fragment to load, and either taps a row's button and
+ * checks the server's store for the resulting order or cart change along with the toast shown, or
+ * checks the listed rows against the store. setUp replaces shipped order 5101 and finished
  * order 5102. Order 5001 is used as the store holds it, and the After step resets it to created
  * and unpaid, because cancelling and markPaid change it in the shared store.
  */
 package com.jalrero.mg.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -27,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import shopapi.Store;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** My orders list (OrderListActivity tabs) and its row actions: cancel, confirm receipt, buy again. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +81,10 @@
 
     @Test
     public void cancelAnUnpaidOrderFromTheUnpaidTab() throws Exception {
-        // Tab 1 lists the unpaid orders, and its first row is taken to be 5001.
+        // Tab 1 lists the unpaid orders. 5001 is found by its id rather than taken to be the first
+        // row, since other tests' seeded unpaid orders may sort ahead of it.
         RecyclerView list = openList(1, 0, 1);
-        OrdersUi.tapRow(list, 0, R.id.btn_operate_cancel);
+        OrdersUi.tapRow(list, OrdersUi.rowOf(list, "5001"), R.id.btn_operate_cancel);
         OrdersUi.tapInDialog("确定");
         // The store is checked first, then the toast, so both the request and the reply's message
         // are covered.
@@ -92,6 +100,10 @@
         OrdersUi.tapRow(list, OrdersUi.rowOf(list, "5101"), R.id.btn_operate_confirm);
         OrdersUi.tapInDialog("确定");
         OrdersUi.await("finished", () -> "finished".equals(status("5101")));
+        // The confirmed order moves to the finished tab. 5101 has the newest created_at of this
+        // class's orders, so it is expected on that tab's first page.
+        RecyclerView done = openList(4, 3, 1);
+        OrdersUi.await("listed as finished", () -> listedIds(done).contains("5101"));
     }
 
     @Test
@@ -111,7 +123,8 @@
         // Marking 5001 paid on the server after the list has loaded leaves the screen offering a
         // cancel that the server will refuse.
         AppHost.server().markPaid("5001"); // paid meanwhile (another device)
-        OrdersUi.tapRow(list, 0, R.id.btn_operate_cancel);
+        // The row is still looked up by id: the screen keeps showing 5001 as it was loaded.
+        OrdersUi.tapRow(list, OrdersUi.rowOf(list, "5001"), R.id.btn_operate_cancel);
         OrdersUi.tapInDialog("确定");
         OrdersUi.await("refusal shown", () -> "当前订单状态不能取消".equals(OrdersUi.toast()));
         // The refusal leaves the order in created state in the store.
@@ -140,6 +153,17 @@
         // All twelve seeded rows have an older created_at than 5102's, so 5102 is expected at row
         // 0 after the append.
         assertEquals("5102", ((com.jalrero.mg.nets.bean.order.ApiOrderListBean.Data) adapter.getData().get(0)).getId());
+        // Page 2 is appended rather than repeating page 1: no order id shows twice, and created_at
+        // never rises from one row to the next, across the page boundary too.
+        List<String> ids = listedIds(list);
+        Set<String> distinct = new HashSet<>(ids);
+        assertEquals("order listed twice in " + ids, ids.size(), distinct.size());
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue("row " + i + " (" + ids.get(i) + ") is newer than row " + (i - 1) + " (" + ids.get(i - 1) + ")",
+                    createdAt(ids.get(i)) <= createdAt(ids.get(i - 1)));
+        }
+        // Both pages hold finished orders only.
+        assertEveryListed(list, "finished");
     }
 
     private static Fragment fragmentOf(RecyclerView list) {
@@ -155,4 +179,49 @@
         }
         return n;
     }
+
+    @Test
+    public void unpaidTabListsOnlyCreatedUnpaidOrders() throws Exception {
+        RecyclerView list = openList(1, 0, 1);
+        assertEveryListed(list, "created");
+        for (String id : listedIds(list)) {
+            assertTrue("listed order " + id + " is paid",
+                    Store.num(OrdersUi.store().find("orders", id), "pay_status", 0) == 0);
+        }
+        assertTrue("5001 not listed", listedIds(list).contains("5001"));
+    }
+
+    @Test
+    public void shippedTabListsOnlyShippedOrders() throws Exception {
+        RecyclerView list = openList(3, 2, 1);
+        assertEveryListed(list, "shipped");
+        assertTrue("5101 not listed", listedIds(list).contains("5101"));
+    }
+
+    @Test
+    public void finishedTabListsOnlyFinishedOrders() throws Exception {
+        RecyclerView list = openList(4, 3, 1);
+        assertEveryListed(list, "finished");
+        assertTrue("5102 not listed", listedIds(list).contains("5102"));
+    }
+
+    /** The ids of the orders the list currently holds, top row first. */
+    private static List<String> listedIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((com.jalrero.mg.nets.bean.order.ApiOrderListBean.Data) item).getId());
+        }
+        return ids;
+    }
+
+    /** Checks that the store holds every listed order in the wanted status. */
+    private static void assertEveryListed(RecyclerView list, String wantedStatus) {
+        for (String id : listedIds(list)) {
+            assertEquals("status of listed order " + id, wantedStatus, status(id));
+        }
+    }
+
+    private static double createdAt(String orderId) {
+        return Store.num(OrdersUi.store().find("orders", orderId), "created_at", 0);
+    }
 }
